The annotation count endpoint answers too many bad requests as if they were fine. A misspelled ontologyUri, a version URI given without its ontology, or a recursive value such as "yes" all quietly give a count over every ontology, or a non-recursive one, with a success status. A blank or malformed term URI is not reported as the client's mistake either. Serialisation failures give a bare 500 with no description. Callers should get a clear 400 or 404 that names the offending parameter. Server errors should say which step failed.

Both handlers read the term from the query string and pass it straight to `this.getDataHandler().createURI(ontologyTerm)`. The only check before that is the null test. An empty value such as `ontologyTermUri=` is a non-null empty string, so it goes through. So does a value that is not an absolute URI. The data handler probably rests on an RDF value factory, which throws `IllegalArgumentException` for a string without a scheme. Nothing here catches that, so it most likely reaches Restlet as an unexpected runtime exception and becomes a 500. That blames the server for a mistake the client made.

The RDF handler has three more quiet fallbacks. First, when only `ontologyVersionUri` is given, the comment says it "is ignored and leaves the ontology null". The caller asked for one version and gets a count over all ontologies. Second, when `ontologyUri` names an ontology the store does not know, `getLatestOntology` returns null. The existing null test after `getVersionedOntology` suggests these lookups return null rather than throw, so this is probably what happens. The count is then again taken with a null ontology. A typo in the ontology URI therefore gives a plausible but wrong number. Third, `Boolean.valueOf(recursiveString)` turns every value other than a case-insensitive "true" into false. So "yes" or "1" quietly turn recursion off.

I want each of these cases to fail with a message that names the parameter. A caller can then tell a real zero from a request that was misunderstood. Input problems should give 400 Bad Request. An ontology URI that resolves to nothing is a missing resource, so it gives 404 Not Found. The null-term message stays word for word, and so does the behaviour for every request that is valid today.

For URI conversion I add one private helper that takes the parameter name and its value. It calls `createURI` and turns an `IllegalArgumentException` into a 400, for example "OntologyTermUri query parameter was not a valid URI: …", with the original exception kept as the cause. I prefer this over a try/catch at each of the five `createURI` sites. The term, `ontologyUri` in both lookups and `ontologyVersionUri` all need the same translation, and only the parameter name differs. Catching a broader exception type would hide real data handler failures as client errors, so the catch stays narrow. I use the `ResourceException(Status, String, Throwable)` constructor so the cause is not lost.

I check for an empty term before conversion, using `trim().isEmpty()`, in both handlers. It gets its own message, "OntologyTermUri query parameter was empty", separate from the null message. The HTML handler does not read the ontology or recursion parameters, so it only gains the term checks.

In the RDF handler I reject a version URI without `ontologyUri` up front. A version only has meaning within its ontology, and the old comment that describes ignoring it must be rewritten. I keep the fallback from a missing exact version to the latest version, because the existing comment states it as intended. I only add a 404 once that fallback also finds nothing. So with both parameters present, a 404 means the ontology itself is unknown, not merely that version.

For `recursive`, I accept "true" and "false" in any letter case and reject anything else with a 400. An absent parameter still means false. I move this check before the ontology lookups. A malformed flag is then reported without first querying the store, and a request with two problems reports the cheaper and clearer one. The comment describing `Boolean.valueOf` becomes false and has to be rewritten. Values with surrounding spaces, such as " true", were false before and are now rejected. That is consistent with the stricter rule and with the old method, which never trimmed either.

The two serialisation catch blocks keep their 500 status, since a failure there really is the server's. I only add a description saying whether reading the data for serialisation failed (`RepositoryException`) or writing the RDF failed (`RDFHandlerException`). The comment above them is adjusted to match.

Take a request with `ontologyTermUri=not a uri` to either handler. Today `createURI` probably throws and the client sees a 500. Afterwards it gets a 400 saying "OntologyTermUri query parameter was not a valid URI: not a uri". Now take `ontologyTermUri=http://example.org/term&ontologyUri=http://example.org/missing&recursive=true`. Today the latest-version lookup gives null and the client receives a 200 count over every ontology. Afterwards it receives a 404 saying no ontology was found for the ontologyUri query parameter, with that URI in the message. With `recursive=yes` on the same request, the answer today is the same 200. Afterwards it is a 400 about the recursive parameter, because that check comes first.

Callers that send valid input see no difference. The router only attaches the class, so no Java caller depends on the handler signatures, and those stay unchanged. The new statuses do change behaviour for clients that relied on the silent fallbacks. The task asks for exactly that, and every such case is described above.

Tests should cover the following: a missing term still gives the old message; an empty and a malformed term give 400 in both the HTML and RDF handlers; a version URI alone gives 400; an unknown `ontologyUri` gives 404, with and without a version URI; "TRUE" and "False" are accepted, while "yes", "1" and " true" give 400; and a valid request still returns the same count as before.

@@ -54,7 +54,12 @@
 			        "OntologyTermUri query parameter was not present");
 		}
 
-		URI ontologyTermUri = this.getDataHandler().createURI(ontologyTerm);
+		if (ontologyTerm.trim().isEmpty()) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+			        "OntologyTermUri query parameter was empty");
+		}
+
+		URI ontologyTermUri = this.getUriParameter("OntologyTermUri", ontologyTerm);
 		Collection<Annotation> results = this.getDataHandler().getAnnotationsByOntologyTermUri(
 		        ontologyTermUri);
 
@@ -95,7 +100,12 @@
 			        "OntologyTermUri query parameter was not present");
 		}
 
-		URI ontologyTermUri = this.getDataHandler().createURI(ontologyTerm);
+		if (ontologyTerm.trim().isEmpty()) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+			        "OntologyTermUri query parameter was empty");
+		}
+
+		URI ontologyTermUri = this.getUriParameter("OntologyTermUri", ontologyTerm);
 
 		// Both ontology parameters are optional. When neither is given, the count is requested
 		// with a null ontology.
@@ -104,42 +114,81 @@
 
 		String recursiveString = queryParams.getFirstValue("recursive", true);
 
+		// A version URI only identifies a version within an ontology, so it is rejected when
+		// ontologyUri is missing instead of being ignored.
+		if (ontologyVersionUri != null && ontologyUri == null) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+			        "ontologyVersionUri query parameter requires the ontologyUri query parameter");
+		}
+
+		// Only "true" or "false", in any letter case, are accepted. An absent parameter gives
+		// false, while any other value such as "yes" or "1" is rejected before any lookup.
+		boolean recursive = false;
+		if (recursiveString != null) {
+			if ("true".equalsIgnoreCase(recursiveString)) {
+				recursive = true;
+			}
+			else if (!"false".equalsIgnoreCase(recursiveString)) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+				        "recursive query parameter must be true or false but was: "
+				                + recursiveString);
+			}
+		}
+
 		Ontology nextOntology = null;
 
 		// Chooses the ontology. With both parameters, that exact version is looked up. If that
 		// finds nothing, or only ontologyUri is given, the latest version of the ontology is used
-		// instead. A version URI on its own is ignored and leaves the ontology null.
+		// instead. If no version of the ontology is known, the request fails rather than counting
+		// across every ontology.
 		if (ontologyVersionUri != null && ontologyUri != null) {
 			nextOntology = this.getDataHandler().getVersionedOntology(
-			        this.getDataHandler().createURI(ontologyUri),
-			        this.getDataHandler().createURI(ontologyVersionUri));
+			        this.getUriParameter("ontologyUri", ontologyUri),
+			        this.getUriParameter("ontologyVersionUri", ontologyVersionUri));
 		}
 
 		if (nextOntology == null && ontologyUri != null) {
 			nextOntology = this.getDataHandler().getLatestOntology(
-			        this.getDataHandler().createURI(ontologyUri));
-		}
+			        this.getUriParameter("ontologyUri", ontologyUri));
 
-		// Boolean.valueOf is true only for "true" in any letter case. So "TRUE" gives true, while
-		// "yes", "1" or an absent parameter give false.
-		boolean recursive = false;
-		if (recursiveString != null) {
-			recursive = Boolean.valueOf(recursiveString);
+			if (nextOntology == null) {
+				throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+				        "Could not find an ontology for the ontologyUri query parameter: "
+				                + ontologyUri);
+			}
 		}
 
 		ResourceCount results = this.getDataHandler().getAnnotationCountsByOntologyTermUri(
 		        ontologyTermUri, nextOntology, recursive);
 
-		// Serialisation failures become a 500, as in the other RDF handlers.
+		// Serialisation failures become a 500, as in the other RDF handlers, with a description
+		// of the step that failed.
 		try {
 			return RestletUtils.getRdfRepresentation(results, variant, this.getRequest()
 			        .getResourceRef());
 		}
 		catch (RepositoryException ex) {
-			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, ex);
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+			        "Could not read the annotation count for serialisation", ex);
 		}
 		catch (RDFHandlerException ex) {
-			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, ex);
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+			        "Could not serialise the annotation count as RDF", ex);
+		}
+	}
+
+	/**
+	 * Converts a query parameter value into a URI, reporting a value that the data handler
+	 * rejects as a bad request that names the parameter.
+	 */
+	private URI getUriParameter(final String parameterName, final String value)
+	        throws ResourceException {
+		try {
+			return this.getDataHandler().createURI(value);
+		}
+		catch (IllegalArgumentException ex) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, parameterName
+			        + " query parameter was not a valid URI: " + value, ex);
 		}
 	}
 
